The car list is loaded only once, when the screen is created. If the user opens the add-car screen from the title button, or opens a car's detail screen, and then comes back, the list still shows what it showed before. A newly added car is missing until the screen is reopened, and a changed or removed car still appears, and tapping it still hands out the old data. The list should refresh itself whenever the user returns to it. The refresh should be quiet and should never let an older or failed answer wipe out newer data.

Today `onCreate` calls `getUserCarList()` exactly once. That method shows a loading dialog, calls the `GetUserCarList` service and, in the callback, dismisses the dialog. It then parses the result into the `usercarlist` field and, if the list holds usable cars, sets a fresh `MyListAdapter` and registers the activity as the item click listener. Nothing ever asks the service again.

Two ways out of this screen come back to it. The right title button opens `ImportCarInfor` through `Start.start`, and a tap in browse mode opens `CarInformation`. Both are probably where cars get added or edited. When either screen finishes, this activity is shown again with the list frozen at its first answer. Both the rows and the `usercarlist` field that `onItemClick` indexes are stale.

Take a user with no cars who adds one. On the first load the parsed list is either null or the single placeholder car whose `CarBrand` is null, so no adapter and no click listener are set. After adding a car and coming back, the screen is still empty, and the only way to see the new car is to leave and reopen the list. Now take a user with two cars who changes or removes one from the detail screen. On return both old rows are still there. Tapping position 1 in select mode would put the outdated `Car` under `CARINFOR` and return it with result code 200.

The natural hook is the activity lifecycle. `onRestart` runs exactly when a stopped activity comes back to the front, which covers returning from both screens. It does not run on the first start, so the initial load in `onCreate` is not doubled. `onResume` would also fire on first start, and tracking a result from each launched screen would need `startActivityForResult` instead of the existing `Start.start` helper. That would also depend on those screens setting a result, which they probably do not. So I override `onRestart` and reload from there.

A reload should not put a blocking dialog in front of a list the user can already see. I give the loader a `showLoading` flag. `onCreate` passes true and keeps today's dialog, and `onRestart` passes false. When the flag is false the dialog reference is null, and both `show` and `dismiss` are guarded. On the first load the dialog is still dismissed on any answer, null included, exactly as now.

Once there can be more than one request, their answers can arrive out of order. For example, the user comes back, leaves again at once and returns. An older answer landing after a newer one would overwrite fresh data. I keep an `int loadSeq` field, and each call captures `++loadSeq` as a final local. The callback dismisses its own dialog first, so a dialog can never be left hanging, and then returns early unless its number still equals `loadSeq`. The same early return covers `UserCarList.this.isFinishing()`. After a car has been picked in select mode, or the back button pressed, there is no reason to touch the list.

The next question is how to put new data on screen. Setting a new adapter on every answer would work but resets the scroll position and re-registers the listener each time. Worse, the current code keeps two references: the activity's `usercarlist` field, which `onItemClick` reads, and the adapter's own `usercarlist`, which the rows draw from. I keep one adapter in a new `adapter` field and give `MyListAdapter` a `setCars` method that swaps its list and calls `notifyDataSetChanged`. A small `showCars` helper assigns the field and either creates and installs the adapter on first use or calls `setCars`. Because both references are always updated together, position n in `onItemClick` is the car drawn in row n. The adapter's comment about indexing `usercarlist` by position stays true.

A null result is a failed call. On a reload that must not empty a list the user was just looking at, so a null result leaves everything as it is. That also matches today's first-load behaviour, where null sets nothing.

A result with no usable cars is different: the service says the user has none. This is the same test as now, a null list or a single car with a null `CarBrand`. On the first load I keep today's behaviour of setting no adapter and no listener. On a reload with an adapter already installed, the user has just removed their last car, so the list must empty. `showCars` gets a new empty `ArrayList<Car>`, which needs the `java.util.ArrayList` import. With zero rows no click can reach `onItemClick`, so the empty field is never indexed.

One small difference is that the parsed list now goes into a local `cars` and only reaches `usercarlist` through `showCars`. When the first answer has no usable cars, the field is no longer set to that unusable list. Nothing reads it in that state, because no listener is registered, so nothing a user can see changes.

For the examples: the user with no cars opens the list and gets no adapter, as before. They add a car in `ImportCarInfor` and return. `onRestart` calls `getUserCarList(false)` with no dialog, the answer has one car with a brand, and `showCars` installs the adapter and listener, so one row appears and is tappable. In the second case the user has two cars, both shown. They remove one and return, the quiet reload answers with one car, and `setCars` redraws a single row while `usercarlist` holds that same one-element list. If instead the service fails on that reload, both rows stay.

`onRestart` also fires when the user comes back from the home screen or another app. That is a harmless extra quiet fetch and arguably useful. In select mode, `onItemClick` calls `finish()`, so no restart follows. The callers that start this screen by class, with or without extras, are unaffected. `adrress_route`, `CARINFOR`, `user_car` and the result code 200 all stay as they are.

The class header comment says the list is filled by the service callback. I extend it to say the list is fetched again, without the dialog, when the screen returns to the front. The loader's comment about the dialog and about when no adapter is set has to be rewritten for the new flag, the stale-answer check and the emptying on reload.

A test should pin down four things. A second answer with fewer cars shrinks `getCount()`, and the field matches the rows. A null answer on reload keeps the previous rows. An older request answering last is ignored. The first load with only the placeholder car still sets no adapter.

@@ -3,7 +3,9 @@
  * handles a tap in one of two ways set by the launching intent. When "adrress_route" is 2, the
  * tapped Car is returned with result code 200 under "CARINFOR" and the screen closes. Otherwise
  * the car's detail screen opens, with the car under "user_car". The list field is filled by the
- * service callback and read by both the adapter and the item click handler.
+ * service callback and read by both the adapter and the item click handler. Whenever the screen
+ * comes back to the front the list is fetched again, without the dialog, so cars added, changed
+ * or removed on other screens show up.
  */
 package com.caltevik.activity;
 
@@ -27,6 +29,7 @@
 import com.ixretor.parseXML.ParseUserCar;
 import com.ixretor.xiaoercar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,10 @@
 		AdapterView.OnItemClickListener {
 	private ListView usercar_list;
 	private List<Car> usercarlist;
+	/** Set once the first usable list arrives; later lists are swapped into it. */
+	private MyListAdapter adapter;
+	/** Number of the latest request; answers to older requests are dropped. */
+	private int loadSeq;
 	/**
 	 * Keeps the launching intent so onItemClick can read adrress_route; the local intent in
 	 * onItemClick shadows it.
@@ -55,32 +62,56 @@
 		findViewById(R.id.title_right).setOnClickListener(this);
 		usercar_list = (ListView) findViewById(R.id.usercar_list);
 		
-		getUserCarList();
-	}
-
-
-	/**
-	 * The dialog is dismissed on any answer, null included; no adapter is set when the result is
-	 * null or has no usable cars.
-	 */
-	private void getUserCarList() {
-		final ProgressDialog progressDialog = DialogFactory2.createLoadingDialog(this, "加载中...");
-		progressDialog.show();
+		getUserCarList(true);
+	}
+
+	/**
+	 * Coming back from CarInformation or ImportCarInfor the user may have added, changed or
+	 * removed a car, so the list is fetched again, quietly, without the loading dialog.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getUserCarList(false);
+	}
+
+	/**
+	 * The dialog, shown only when showLoading is true, is dismissed on any answer, null included.
+	 * Only the answer to the latest request is used, and none once the screen is finishing. A null
+	 * result leaves the list as it is. A result with no usable cars sets no adapter on the first
+	 * load and empties the list already shown on a reload.
+	 */
+	private void getUserCarList(boolean showLoading) {
+		final int requestSeq = ++loadSeq;
+		final ProgressDialog progressDialog = showLoading
+				? DialogFactory2.createLoadingDialog(this, "加载中...") : null;
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
 		HashMap<String, String> properties = new HashMap<String, String>();
 		properties.put("userID", ConfigWrapper.get("OID", ""));
 		WebServiceUtils.callCarService("http://203.0.113.10:8080/WebService/configService.asmx?", "GetUserCarList",
 				properties, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(SoapObject result) {
-				progressDialog.dismiss();
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				// An older request answering after a newer one, or any answer after the screen
+				// has been closed, is dropped.
+				if (requestSeq != loadSeq || UserCarList.this.isFinishing()) {
+					return;
+				}
 				if (result != null) {
 					ParseUserCar parseUserCar = new ParseUserCar();
-					usercarlist = parseUserCar.parseCarList(result);
-					// A list holding exactly one Car whose CarBrand is null counts as no cars, so
-					// neither an adapter nor a click listener is set.
-					if(usercarlist!=null && !(usercarlist.size() ==1 && usercarlist.get(0).CarBrand==null)){
-						UserCarList.this.usercar_list.setAdapter(new MyListAdapter(usercarlist));
-						usercar_list.setOnItemClickListener(UserCarList.this);
+					List<Car> cars = parseUserCar.parseCarList(result);
+					// A list holding exactly one Car whose CarBrand is null counts as no cars: on
+					// the first load neither an adapter nor a click listener is set, on a reload
+					// the rows shown so far are cleared.
+					if(cars!=null && !(cars.size() ==1 && cars.get(0).CarBrand==null)){
+						showCars(cars);
+					}else if(adapter != null){
+						showCars(new ArrayList<Car>());
 					}
 				}
 			}
@@ -89,6 +120,21 @@
 	}
 
 	/**
+	 * The first list sets the adapter and the click listener; later lists are swapped into the
+	 * same adapter, so usercarlist and the rows always hold the same list.
+	 */
+	private void showCars(List<Car> cars) {
+		usercarlist = cars;
+		if (adapter == null) {
+			adapter = new MyListAdapter(cars);
+			usercar_list.setAdapter(adapter);
+			usercar_list.setOnItemClickListener(this);
+		} else {
+			adapter.setCars(cars);
+		}
+	}
+
+	/**
 	 * getItem and getItemId return null and 0, so onItemClick has to index usercarlist by
 	 * position.
 	 */
@@ -97,6 +143,12 @@
 
 		public MyListAdapter(List<Car> usercarlist) {
 			this.usercarlist = usercarlist;
+		}
+
+		/** Swaps in a newly fetched list of cars and redraws the rows. */
+		public void setCars(List<Car> usercarlist) {
+			this.usercarlist = usercarlist;
+			notifyDataSetChanged();
 		}
 
 		@Override
